When the card's layout and this binding drift apart in type rather than in presence, the failure is hard to read. A view of the wrong class under one of the ids, for example a TextView where the status image is expected, or a root that is not a ConstraintLayout, ends in a bare cast failure. That failure names neither the id nor the class the binding wanted. Missing views already get a clear message with the resource name. Type mismatches should be reported just as plainly, naming the id, the class found and the class expected. The exception type and the order of checks should not change.

Today `bind` resolves each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `Barrier`, `TextView` or `ImageView`. The generic return type makes that assignment a checked cast at runtime. A null result breaks out of the labelled block, and the tail builds a readable `NullPointerException` from `getResourceName(id)`. A non-null view of the wrong class never reaches that path. It fails at the assignment with a plain `ClassCastException` whose text, supplied by the runtime, mentions only the two class names. The existing comment above the status image lookup already says as much. The root has the same gap. `(ConstraintLayout) rootView` in the constructor call fails the same bare way when the caller hands in some other layout.

The binding's whole job is to check a layout against the shape it expects. A mismatch that cannot be traced back to an id is a poor result. Another card may well contain a `TextView` with one of these ids, and the cast message alone does not say which of the six typed lookups hit it.

The natural fix is a small private static helper, `findChildViewOfType(rootView, id, type)`. It does the lookup as a plain `View` and returns null when the id is absent, so the existing `break missingId` path still reports missing views unchanged. It returns `type.cast(view)` when the class fits. Otherwise it throws `ClassCastException` with the resource name, the found class and the expected class. I considered checking `instanceof` inline at every lookup. That would repeat six near-identical blocks of code and crowd the labelled block the file is built around. A helper keeps every lookup to one line with the same shape as before. I also keep `ClassCastException` as the exception type rather than folding mismatches into the missing-view `NullPointerException`. Anything that catches or tests for it keeps working, and "wrong type" stays distinct from "absent".

The divider is declared as a plain `View`, so any class fits and its lookup stays as it is. The root gets an explicit `instanceof ConstraintLayout` check placed right before the constructor call, after all seven lookups. That keeps today's order: a missing or mistyped child is still reported before a wrong root. The cast that follows can then no longer fail.

Here are the examples. Suppose the tree has a `TextView` under `vehicleStatusImageView`. Today the assignment throws a cast exception that names the two widget classes and no id. With the helper, the message reads "View with ID: <package>:id/vehicleStatusImageView is android.widget.TextView, expected android.widget.ImageView". Now suppose a `FrameLayout` root holds all seven children with the right types. Today the cast in the constructor call throws with no mention of the binding. Afterwards it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases need thought. `type.cast(null)` returns null, so the missing-view path is untouched. Subclasses still pass, for example an `AppCompatImageView` where an `ImageView` is expected or a `Button` where a `TextView` is expected, because `isInstance` accepts exactly what the old cast accepted. The helper reads the resource name only on the failure path, as the existing tail does. The order of lookups is the same, so a mismatch at an earlier id is still reported before a missing later one, just as the old cast would have fired first. The helper returns a nullable value, which needs the `Nullable` annotation import next to `NonNull`.

Two comments become wrong and need fixing. One is the note on the status image lookup about the cast on assignment. The other is the note before the constructor call saying the root cast throws. The public fields, `bind`'s signature and `getRoot` stay as they are. The Kotlin alias over `vehicleStatusImageView` and the call from the route item binding therefore keep compiling and receive the same views.

A test should inflate a card with one child of the wrong class and assert a `ClassCastException` whose message contains the resource name and both class names. It should do the same with a non-`ConstraintLayout` root. It should also confirm that a missing id still produces the existing "Missing required view with ID: " message, and that a correct tree binds as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -67,39 +68,39 @@
             // If the tree lacks both vehicleBarrier and vehicleVerticalDivider, the exception
             // names vehicleBarrier, the first in this sequence; once it is restored, the next call
             // reports the divider.
-            Barrier vehicleBarrier = ViewBindings.findChildViewById(rootView, id);
+            Barrier vehicleBarrier = findChildViewOfType(rootView, id, Barrier.class);
             if (vehicleBarrier == null) {
                 break missingId;
             }
 
             id = R.id.vehicleDetailTextView;
-            TextView vehicleDetailTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView vehicleDetailTextView = findChildViewOfType(rootView, id, TextView.class);
             if (vehicleDetailTextView == null) {
                 break missingId;
             }
 
             id = R.id.vehiclePlateTextView;
-            TextView vehiclePlateTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView vehiclePlateTextView = findChildViewOfType(rootView, id, TextView.class);
             if (vehiclePlateTextView == null) {
                 break missingId;
             }
 
             id = R.id.vehicleStatusImageView;
-            // The found view is cast to ImageView on assignment, so a different view class under
-            // this id throws ClassCastException instead of the missing-view message.
-            ImageView vehicleStatusImageView = ViewBindings.findChildViewById(rootView, id);
+            // A different view class under this id throws ClassCastException naming the id, the
+            // class found and ImageView, instead of the missing-view message.
+            ImageView vehicleStatusImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (vehicleStatusImageView == null) {
                 break missingId;
             }
 
             id = R.id.vehicleStatusTextView;
-            TextView vehicleStatusTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView vehicleStatusTextView = findChildViewOfType(rootView, id, TextView.class);
             if (vehicleStatusTextView == null) {
                 break missingId;
             }
 
             id = R.id.vehicleTitleTextView;
-            TextView vehicleTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView vehicleTitleTextView = findChildViewOfType(rootView, id, TextView.class);
             if (vehicleTitleTextView == null) {
                 break missingId;
             }
@@ -110,8 +111,12 @@
                 break missingId;
             }
 
-            // All seven lookups succeeded; the root itself must be a ConstraintLayout or the cast
-            // throws.
+            // All seven lookups succeeded; the root itself must be a ConstraintLayout, and a root of
+            // any other class is reported by name rather than by a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new VehicleCardBinding((ConstraintLayout) rootView, vehicleBarrier, vehicleDetailTextView, vehiclePlateTextView,
                     vehicleStatusImageView, vehicleStatusTextView, vehicleTitleTextView, vehicleVerticalDivider);
         }
@@ -121,6 +126,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /*
+     * Looks up id under rootView and returns it as type, or null when the id is absent so the
+     * caller can report it as missing. A view of another class under the id throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected "
+                + type.getName());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
